The font level a user saves only takes effect on screens created after the change. Scaling happens once, when a screen's base context is attached. Any screen already in the back stack, such as the one that opened settings, keeps its old text size when the user returns to it. The same is true of the settings screen itself. As a result, the app shows mixed text sizes until those screens happen to be rebuilt.

Every screen built on the shared base should notice that the saved font level now produces a different scale and rebuild itself, keeping its saved state. This should happen when the screen comes back to the foreground. A screen that changes the level itself should be able to trigger the rebuild at once.

Today attachBaseContext takes the incoming base context and reads the saved font level through AppUtils.getFontLevel. It turns that level into a scale with computeFontScale. It then asks applyFontScale to build a context from a copy of the base configuration, and hands that context to super.attachBaseContext. This happens once per activity instance, and nothing afterwards looks at the font level again. The scale a screen shows is therefore fixed for the life of that instance.

That is the cause of the gap. The saved font level is app data, not a system configuration. Changing it does not trigger the platform's configuration-change recreation the way a change to the system font size would. A screen that stays alive in the back stack while the user changes the level keeps the old scale when it returns to the front. The settings screen, which is a subclass of this base like nearly every other screen in the app, also keeps its old scale after the user changes the level inside it.

The fix belongs here because every screen in the app gets its scaling from this one class. If each screen re-checked the level on its own, the logic would be spread across more than a dozen subclasses.

What I want is for a screen to remember the scale it was built with. When it becomes visible again, it should work out the scale the saved level calls for now, and rebuild itself with recreate() if the two differ. recreate() is the right tool. It runs the normal save and restore of instance state, and it drives a new instance through attachBaseContext, which applies the new level with no special handling.

To support that, I pull the scaling expression out of attachBaseContext into a private helper that returns the scaled context for a given base. The helper makes exactly the same applyFontScale call as today, with a fresh Configuration copy, the computed scale and false, so attachBaseContext behaves as it does now. After getting the scaled context, attachBaseContext reads getResources().getConfiguration().fontScale from it and stores the value in a new private field. It also keeps the base it was handed in a second private field, because the later check has to scale from the same unscaled starting point. If I scaled from the activity itself, I would copy a configuration that already carries the applied scale, and whether applyFontScale treats its input as absolute or relative would then matter. Reusing the original base avoids that question. Holding that base adds no leak, since it lives exactly as long as the activity.

I compare scales rather than raw levels. The scale is what the screen actually renders, and Configuration.fontScale is a plain float whose type is certain. Two levels that map to the same scale then cause no needless rebuild. The comparison uses Float.compare equal to zero, so it is exact. Both values come from the same computation on the same kind of base, so an unchanged level yields an identical float.

The check goes into a protected method that returns whether it started a recreation, with an onResume override that calls it after super.onResume(). onResume is where a back-stacked screen regains the foreground, so it covers returning from settings. Because the method is protected, the settings screen can call it right after storing a new level instead of waiting to be resumed. The method does nothing when isFinishing() is true, since there is no point rebuilding a screen that is on its way out.

Consider an example. Suppose the level saved at creation maps to a scale of 1.0, and the user picks a level that maps to 1.3 in settings and then presses back. Under the present lines, the previous screen resumes and still lays out text at 1.0 until the process dies or the screen is rebuilt for some other reason. Under the new lines, onResume computes 1.3 from the unscaled base. That differs from the stored 1.0, so recreate() runs, and the new instance's attachBaseContext applies and records 1.3. If instead the user opens settings and leaves without changing anything, the recomputed value equals the stored one and nothing happens.

There is no recreation loop to worry about. The rebuilt instance records exactly the scale the saved level now gives, so its own onResume finds a match. recreate() is also scheduled rather than immediate. A subclass whose onResume runs more code after super.onResume() will still run that code once on the outgoing instance. That is the same as any activity that calls recreate() from onResume, and state still flows through onSaveInstanceState. The cost on every resume is one extra configuration context, which is small next to a layout pass. onCreate is untouched, so the field setup order and its comment about running the superclass last remain true.

Subclasses compile unchanged. No public or protected name they use is renamed, and onResume is only added in the base. Subclasses that already override onResume and call super get the check automatically. One that overrides it without calling super would already break the platform contract, so I do not design around it. The new protected method's name does not clash with anything the base already declares, though a subclass defining a method with the same signature would still have to be ruled out.

The file header comment and the class comment should say that the scale is checked again on resume. The attachBaseContext comment should mention that the applied scale is remembered.

A test should cover three cases. First, a resumed screen whose saved level has not changed is not recreated. Second, after the stored level is changed to one with a different scale, resuming triggers exactly one recreation, and the new instance reports the new fontScale in its resources. Third, a finishing activity is never recreated, and calling the protected method directly returns true only when it actually starts a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same shared handles. Before the base context is attached, it rescales
- * fonts from the saved font level. In onCreate, it points many fields at a few singletons and
- * preference stores before handing over to the superclass.
+ * fonts from the saved font level, and each time the screen returns to the foreground it rebuilds
+ * itself if that level now yields a different scale. In onCreate, it points many fields at a few
+ * singletons and preference stores before handing over to the superclass.
  */
 package app.resids;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's screens: onCreate fills the shared helpers and preferences before the
- * subclass's own code runs.
+ * subclass's own code runs, and onResume keeps the screen's font scale in step with the saved
+ * font level.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -59,14 +61,32 @@
     protected RateDialogHelper navigator;
 
     /**
+     * The context handed to attachBaseContext before any font scaling, kept so the saved font
+     * level can be applied to the same starting point again, and the scale applied to this screen.
+     */
+    private Context unscaledBase;
+    private float appliedFontScale;
+
+    /**
      * Runs before onCreate and before any resource is read, so the saved font scale governs every
      * later layout; the copied Configuration leaves the incoming context's own configuration as it
-     * was.
+     * was. The applied scale is remembered so a later change of the saved font level can be noticed.
      */
     @Override
     protected void attachBaseContext(Context base) {
+        unscaledBase = base;
+        Context scaled = scaleToSavedFontLevel(base);
+        appliedFontScale = scaled.getResources().getConfiguration().fontScale;
+        super.attachBaseContext(scaled);
+    }
+
+    /**
+     * Returns a context whose configuration carries the scale for the saved font level, built
+     * from a copy of base's own configuration.
+     */
+    private Context scaleToSavedFontLevel(Context base) {
         AppUtils u = AppUtils.INSTANCE;
-        super.attachBaseContext(u.applyFontScale(base, new Configuration(base.getResources().getConfiguration()), u.computeFontScale(u.getFontLevel(base)), false));
+        return u.applyFontScale(base, new Configuration(base.getResources().getConfiguration()), u.computeFontScale(u.getFontLevel(base)), false);
     }
 
     @Override
@@ -102,4 +122,31 @@
         // restored fragments, can read them.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * A screen left in the back stack keeps the scale it was created with, so every return to the
+     * foreground checks the saved font level again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFontScaleIfChanged();
+    }
+
+    /**
+     * Recreates this screen when the saved font level now yields a different scale from the one
+     * applied in attachBaseContext, and tells whether it did. A screen that changes the font level
+     * itself can call this at once instead of waiting to be resumed again.
+     */
+    protected boolean refreshFontScaleIfChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        float saved = scaleToSavedFontLevel(unscaledBase).getResources().getConfiguration().fontScale;
+        if (Float.compare(saved, appliedFontScale) == 0) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
 }
